On the blogger home page placeholder, the loading-state view runs underneath the title bar, so the bar covers its top strip, and the bar itself only wraps its content's width. The state view should occupy just the area below a full-width title bar, so nothing in it is hidden.

The constructor gives hfjjLoadingStateView MATCH_PARENT in both directions with no positioning rule, then adds ssTitleBar with no layout params. In a RelativeLayout both children therefore start at the top left corner, and since the bar is added second it is drawn over the state view. Unless SSTitleBar sets layout params on itself, which I still have to check, it also gets the RelativeLayout default of WRAP_CONTENT for width and height, so nothing here makes it span the screen.

Take a placeholder 1080 wide and 2000 high with a bar 150 high. Today the state view covers 0 to 2000, its first 150 pixels lie behind the bar, and anything centred in it sits around 1000, although the middle of the free area is 1075. With the state view anchored under the bar it covers 150 to 2000, is 1850 high, and its centre falls at 1075. The bar gets the full 1080 whatever its content measures.

A BELOW rule suits this because the class is already a RelativeLayout and the offset then follows the bar's measured height. A fixed top margin would need a height that this code does not know and would go wrong as soon as the bar changes. The rule needs an id on the bar, so the bar has to be created first and given one from generateViewId, which avoids clashing with resource ids but requires API level 17; the project's minimum is probably at or above that. The order of the addView calls can stay, since RelativeLayout resolves the rule regardless of child order. The opening comment says the state view fills the layout, so it has to change too.

BloggerHomePagerActivity only calls showEmptyState and showErrorState on this view, and neither depends on the geometry. Two things deserve a look on a device: that the bar wraps to a sensible height, because a bar that grew to the whole height would leave the state view no room, and that the bar paints its own background, because the state view no longer lies behind it. A test should lay the view out at a fixed size and assert that the state view's top equals the bar's bottom, that its bottom equals the parent's height, and that the bar's width equals the parent's.

@@ -1,6 +1,7 @@
 /*
- * Full-size placeholder for a blogger home page: a loading-state view fills the layout, and a
- * title bar on top has a back button that finishes the host activity. Retry checks the network,
+ * Full-size placeholder for a blogger home page: a full-width title bar at the top has a back
+ * button that finishes the host activity, and a loading-state view fills the area below it.
+ * Retry checks the network,
  * then asks the host BloggerHomePagerActivity to reload its data and its works.
  */
 package com.ixsatro.mobile.video.view;
@@ -25,13 +26,18 @@
 
     public BloggerEmptyView(Context context,  AttributeSet attrs) {
         super(context, attrs);
+        ssTitleBar = new SSTitleBar(context);
+        // The state view is anchored to the title bar, which needs an id for that.
+        ssTitleBar.setId(generateViewId());
+
         hfjjLoadingStateView = new HFJJLoadingStateView(context);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(BELOW, ssTitleBar.getId());
         addView(hfjjLoadingStateView, layoutParams);
 
-        ssTitleBar = new SSTitleBar(context);
-        // Added after the state view, so it is drawn above it.
-        this.addView(ssTitleBar);
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(ALIGN_PARENT_TOP);
+        addView(ssTitleBar, titleParams);
 
         intiView();
         bindlistener();
